The splash screen starts AdMost and then builds and shows its interstitial flow straight away, in the same onCreate pass. Both init callbacks are empty, so the ad is requested before AdMost has reported whether it is ready. On a cold start the splash interstitial is therefore likely to find nothing to show. The splash should wait until AdMost reports success or failure before showing its ad and moving on to the tutorial. If AdMost never answers, it should still move on after a short, bounded wait. The flow must start only once.

Today onCreate loads the ad config and builds the AdMost configuration, passing consent when there is some. It then calls AdMost.getInstance().init with a listener whose onInitCompleted and onInitFailed bodies are empty. Right after that, with no pause, it builds an AdFlowBuilder with a single AdMostInterstitialSource, sets the click callback and TutorialActivity as the next activity, and calls showAndLeave. The existing comment says this plainly: the ad flow is built without waiting for initialization to finish. Because init is asynchronous, showAndLeave runs against an SDK that has probably not finished starting. The only source in this flow is the AdMost interstitial, and no NoAdSource backs it up, so everything the splash has to show depends on AdMost being ready.

The fix is to make the init listener drive the flow. I move the flow-building code, unchanged, into a private startSplashFlow method. Both callbacks call it through runOnUiThread, because I cannot assume which thread the SDK uses to report back, and AdFlow probably touches views and starts activities. Failure calls it as well. A failed init must still carry the user on to the tutorial, as today. It just no longer pretends that AdMost was ready.

Waiting on the callbacks alone would be fragile. If AdMost never calls either method, the user would be stuck on the splash screen, which is worse than showing no ad. So I add a timeout. A Handler on the main looper posts a Runnable that also calls startSplashFlow, after a constant ADMOST_INIT_TIMEOUT_MS of 4000 ms. Whichever comes first wins. A splashFlowStarted flag makes later calls return at once, and the first call removes the pending timeout from the handler. I post the timeout before calling init on purpose. If init answers synchronously, for example when AdMost was already started earlier in the same process, the callback runs inside init and calls startSplashFlow directly, since runOnUiThread runs at once on the UI thread. At that point the timeout is already queued, so removeCallbacks cancels it. Posting it afterwards would leave a stray timeout. The flag would make that stray timeout harmless, but there is no reason to keep it.

I considered starting the flow only in onInitCompleted and treating failure separately. But the flow's behaviour after a failed init is the library's business, and the user-facing rule is the same in both cases: move on. A single entry point keeps that simple. I also considered giving AdFlow a field so it could be cancelled. The comment notes that the flow is used only for showAndLeave, and nothing here needs to reach it later, so that comment stays true and the flow stays local.

Edge cases. The callback can arrive after the activity has been destroyed, for instance when the user backs out during the wait. startSplashFlow therefore also returns when isFinishing() or isDestroyed() is true. A new onDestroy removes the pending timeout, so the Runnable, which holds the activity, does not outlive it. Each activity instance has its own flag and timeout, so a recreated instance starts its own wait, just as it already ran its own onCreate.

One ordering change is visible from outside. BoosterNotification.show used to run after showAndLeave. It now runs at the end of onCreate while the flow is still waiting, so the notification is posted before the splash ad rather than after it. The notification does not depend on the ad, and the tracking call passed to it is unchanged. Consent handling, the config lookups, the source tag "splash", the "interstitial_splash_enabled" key, the click callback to trackSecondEvent and the next activity all stay as they are.

Two examples. Suppose AdMost reports completion 1200 ms after init. Under the current lines, showAndLeave has already run at roughly 0 ms, before AdMost was ready. Under the new lines the flow is built at 1200 ms on the UI thread, and the 4000 ms timeout is removed. Now suppose AdMost never calls back. Under the current lines nothing changes, because the flow ran at once. Under the new lines the timeout fires at 4000 ms and the flow starts then. If onInitFailed arrives with any error code at 300 ms, the flow starts at 300 ms.

Tests need attention. Robolectric's setup() runs onCreate, but the flow now starts only from a callback or the posted timeout. With a paused main looper, the tests that build SplashActivity probably need to idle the main looper past 4000 ms, or trigger the init callback, before they check the ad flow or the next activity. The notification test should be unaffected, because the notification is still shown during onCreate. A new test should pin down three things. The flow starts once when the callback and the timeout both fire. It starts after the timeout when there is no callback. It does not start after the activity has been destroyed.

Last, the header comment says the activity starts AdMost and then shows a splash interstitial. I update it to say the interstitial waits for AdMost's answer or the timeout, and I replace the comment about the empty callbacks, which would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of the chain. It loads the ad config, sets the first-start flag, passes
- * consent to AdMost and starts it, then shows a splash interstitial whose flow moves on to
- * TutorialActivity. It also shows the booster notification and reports it as the eighth event.
+ * consent to AdMost and starts it. Once AdMost reports success or failure, or a timeout passes,
+ * it shows a splash interstitial whose flow moves on to TutorialActivity. It also shows the
+ * booster notification and reports it as the eighth event.
  */
 package com.gallazo.travelandnavigationradarapp.activities;
 
@@ -10,6 +11,8 @@
 import admost.sdk.listener.AdMostInitListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,13 @@
 import com.gallazo.travelandnavigationradarapp.util.SettingsStore;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Longest time the splash waits for AdMost to report back before showing the ad flow anyway.
+    private static final long ADMOST_INIT_TIMEOUT_MS = 4000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = this::startSplashFlow;
+    private boolean splashFlowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,43 @@
             configBuilder.setUserConsent(GdprConsent.getConsent(this));
         }
 
-        // Both init callbacks are empty. The ad flow below is built right away, without waiting
-        // for initialization to finish.
+        // The splash ad waits for AdMost to answer, but never longer than ADMOST_INIT_TIMEOUT_MS.
+        // The timeout is posted before init so that a callback arriving during init still cancels it.
+        mainHandler.postDelayed(initTimeout, ADMOST_INIT_TIMEOUT_MS);
+
+        // Both callbacks start the ad flow; whichever of them or the timeout comes first wins.
         AdMost.getInstance().init(configBuilder.build(), new AdMostInitListener() {
             @Override
             public void onInitCompleted() {
-
+                runOnUiThread(SplashActivity.this::startSplashFlow);
             }
 
             @Override
             public void onInitFailed(int errorCode) {
-
+                // A failed init must not strand the user on the splash screen.
+                runOnUiThread(SplashActivity.this::startSplashFlow);
             }
         });
+
+        // Show: First Notification
+        BoosterNotification.show(this, AdjustTracker::trackEighthEvent);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
+    // Builds and shows the splash interstitial once AdMost has answered or the timeout has passed,
+    // whichever comes first. Later calls, and calls after the activity is gone, do nothing.
+    private void startSplashFlow() {
+        if (splashFlowStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashFlowStarted = true;
+        mainHandler.removeCallbacks(initTimeout);
 
         AdFlowBuilder builder = new AdFlowBuilder(this);
 
@@ -79,9 +113,5 @@
         // The flow is not kept in a field; it is only used for this showAndLeave call.
         AdFlow splashAd = builder.build();
         splashAd.showAndLeave();
-
-        // Show: First Notification
-        BoosterNotification.show(this, AdjustTracker::trackEighthEvent);
-
     }
 }
